Every feature slot of a featured helipad is always writable: `canSetFeature` answers true for every index, and nothing stops a caller from overwriting a slot. Some features should stay fixed once loaded, such as an identifier or designator from the source data. Editors and other code that ask `canSetFeature` would then skip those slots.

We want a way to mark individual feature slots as read-only and to query that state. `canSetFeature` should reflect it. Writes to a protected slot should be refused, whether they come through the feature index or through the data-model property.

All slots stay writable unless marked.

The helipad keeps its extra attributes in a plain `Object[] features`. The array is sized either by the deprecated count constructor or by `TLinAISDataObject.createFeatureArray(aDataType)`. `setFeature` stores into the array with no further checks. `canSetFeature` is hard-wired to return true, and its comment says so: "Every feature slot is reported as writable." The class implements `ILcdEditableHelipad`, so it advertises editability, but it gives no way to say that a particular slot must not change. Any consumer that respects `canSetFeature` has no way to learn that a slot should be left alone.

The same storage can also be written a second way. `setValue` handles properties declared by a subtype of Helipad by writing straight into `features`, at the property index minus the number of Helipad properties. The existing comment gives the example: with 4 Helipad properties, a property at index 6 lands in `features[2]`. Protecting a slot only in `setFeature` would leave this path open, so the protection has to cover both.

My plan is a parallel `boolean[] readOnlyFeatures` with the same length as `features`. Both constructors allocate it, so every helipad starts with all flags false and behaves exactly as it does today. Two public methods set and query a slot's flag, and a small private check is shared by `setFeature` and the subtype branch of `setValue`.

I considered a `Set<Integer>` of protected indices. A boolean array is simpler and has the same lifetime and bounds as the feature array. It also keeps index errors consistent: an out-of-range index fails with `ArrayIndexOutOfBoundsException` whether it hits `features` or `readOnlyFeatures`. I also considered tying read-only status to the data type, so a property would know it is immutable. But the deprecated count constructor has no meaningful data type for its features, and the flag is per-instance state that a loader decides, so per-object flags fit both construction paths.

The rejected write needs an exception type. `setFeature` has no declared checked exception, so it has to be unchecked. A read-only slot is a state of this object rather than a bad argument, so I use `IllegalStateException`, with a message that names the index. The private check runs before the store, so a refused write leaves the old value in place.

`canSetFeature` needs the most care at the bounds. Today it answers true for every integer, including -1 or an index past `getFeatureCount()`. I don't want to change that answer, because the task only asks for read-only slots to be reported. So the new body returns the negated flag only when `0 <= aIndex < readOnlyFeatures.length`, and true otherwise. I'll rewrite the comment to say so, since the old one becomes false once a slot can be read-only.

Bounds stay the same for the writing methods too. `setFeature(-1, x)` currently throws `ArrayIndexOutOfBoundsException` from `features[-1]`. With the new check it throws the same exception type, just from `readOnlyFeatures[-1]`, and the message names the same index. `setFeatureReadOnly` and `isFeatureReadOnly` index the flag array directly, so they also throw that exception for bad indices. I'll document that in their javadoc.

In `setValue` I compute the slot index once into a local, run the check, then store through the local. The Helipad branch still delegates to `super.setValue` untouched, and `validateProperty` still runs first, so an invalid property is rejected exactly as before, before any read-only check. `getValue` and `getFeature` need no change, because reads are always allowed.

Here is an example, using the 4-property Helipad from the existing comment. A helipad is created from a data type, and slot 2 is then marked read-only. Today `canSetFeature(2)` returns true, and `setValue(p6, "X")` replaces `features[2]`. Afterwards, `canSetFeature(2)` returns false, and `setValue(p6, "X")` throws `IllegalStateException` with the message "Feature at index 2 is read-only". `features[2]` keeps its earlier value, and `getValue(p6)` still returns that value. `setFeature(2, "X")` behaves the same way.

A second example uses a helipad from the deprecated constructor with a count of 3. `canSetFeature(5)` returns true both before and after the change. `setFeature(5, "X")` throws an index exception both before and after. `setFeatureReadOnly(5, true)` throws an index exception as well, so a slot that doesn't exist can't be marked. After `setFeatureReadOnly(1, true)` and then `setFeatureReadOnly(1, false)`, slot 1 is writable again.

The class javadoc should mention the new capability, because it describes what the class offers beyond a plain helipad. Nothing else changes. The factories that call either constructor still get fully writable helipads, and `getDefaultDisplayName`, `toString` and the display-name index don't touch the flags. A read-only slot can still serve as the display name.

A test should pin down several things. A fresh helipad reports `canSetFeature` true for every slot and out-of-range indices. Marking a slot makes `canSetFeature` false and makes both `setFeature` and subtype `setValue` throw `IllegalStateException` while keeping the value. Clearing the flag restores writing. Other slots are unaffected. Both constructors start with all flags clear.

@@ -11,6 +11,11 @@
  * This class represents a helipad object with feature(s).
  * <p/>
  * It implements the <code>{@link ILcdDefaultDisplayNameSettable}</code> interface.
+ * <p/>
+ * Individual feature slots can be marked read-only with
+ * <code>{@link #setFeatureReadOnly(int, boolean)}</code>. Such slots are reported as not settable by
+ * <code>{@link #canSetFeature(int)}</code>, and attempts to change them are refused. By default all
+ * slots are writable.
  */
 public class TLcdFeaturedHelipad extends TLcdHelipad implements ILcdEditableHelipad, ILcdDefaultDisplayNameSettable {
 
@@ -25,6 +30,11 @@
   private int defaultDisplayNameIndex;
 
   /**
+   * The read-only flags of the features, parallel to the array of features.
+   */
+  private boolean[] readOnlyFeatures;
+
+  /**
    * Creates an identified helipad object with specified number of features.
    *
    * @param aNumberOfFeatures the number of features
@@ -35,6 +45,7 @@
     // The feature count is fixed at the given number, and feature access outside 0..count-1
     // throws.
     this.features = new Object[aNumberOfFeatures];
+    this.readOnlyFeatures = new boolean[aNumberOfFeatures];
   }
 
   /**
@@ -45,6 +56,7 @@
   public TLcdFeaturedHelipad(TLcdDataType aDataType) {
     super(aDataType);
     features = TLinAISDataObject.createFeatureArray(aDataType);
+    readOnlyFeatures = new boolean[features.length];
   }
 
   @Override
@@ -54,6 +66,7 @@
 
   @Override
   public void setFeature(int aIndex, Object aObject) {
+    checkWritable(aIndex);
     features[aIndex] = aObject;
   }
 
@@ -64,8 +77,41 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every feature slot is reported as writable.
+    // Slots marked read-only are reported as not writable. Indices outside the feature array are
+    // still reported as writable; setting them fails with an index exception.
+    if (0 <= aIndex && aIndex < readOnlyFeatures.length) {
+      return !readOnlyFeatures[aIndex];
+    }
     return true;
+  }
+
+  /**
+   * Marks the feature at the given index as read-only or writable. A read-only feature cannot be
+   * changed through {@link #setFeature(int, Object)} or {@link #setValue(TLcdDataProperty, Object)}.
+   *
+   * @param aIndex    the index of the feature
+   * @param aReadOnly <code>true</code> to protect the feature, <code>false</code> to make it writable
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..count-1
+   */
+  public void setFeatureReadOnly(int aIndex, boolean aReadOnly) {
+    readOnlyFeatures[aIndex] = aReadOnly;
+  }
+
+  /**
+   * Returns whether the feature at the given index is read-only.
+   *
+   * @param aIndex the index of the feature
+   * @return <code>true</code> if the feature is read-only
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..count-1
+   */
+  public boolean isFeatureReadOnly(int aIndex) {
+    return readOnlyFeatures[aIndex];
+  }
+
+  private void checkWritable(int aIndex) {
+    if (readOnlyFeatures[aIndex]) {
+      throw new IllegalStateException("Feature at index " + aIndex + " is read-only");
+    }
   }
 
   @Override
@@ -122,8 +168,11 @@
       // Validate the property.
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
+      int featureIndex = aProperty.getIndex() - TLcdAISDataTypes.Helipad.getProperties().size();
+      checkWritable(featureIndex);
+
       // Set the value directly.
-      features[aProperty.getIndex() - TLcdAISDataTypes.Helipad.getProperties().size()] = aValue;
+      features[featureIndex] = aValue;
     }
   }
 }
